The number highlight on the board can disappear for good. Highlights are drawn only while the blink flag is on, but that flag starts off and is only ever changed while the state-5 blink is running. Before any blink has run, the cursor's numbers at stage 0 are never highlighted. If a blink stops on an "off" step, the winning pocket and every later cursor highlight stay hidden. Highlights should be visible whenever no blink is running, and a finished blink should always leave them shown and repainted.

The renderer draws its highlights through paintHighlight. That method does nothing unless blinkOn is true. Both highlight paths in draw go through it: the numbers under the cursor spot at stage 0, and winningPocket at stage 5. So blinkOn is not only a blink phase. It decides whether any highlight is visible at all.

Today blinkOn is written in exactly one place. That place is applyState, when state is 5 and active is true. There it takes the low bit of Motion.getCurrentX(motion) and then refreshes the clip. The constructor never touches the field, so it starts as Java's default, false. When state 5 is no longer active, the call falls through to super.applyState and blinkOn is left as it was.

That gives two real failures.

The first is at startup. A fresh HudRenderer sits at stage 0 with blinkOn false. Say the cursor spot covers 14. paintHighlight returns at once, so the highlight cell that should go at x 8 + 4 * 8 = 40 is never drawn. The player sees no indication of which numbers the cursor covers until some state-5 blink happens to leave the flag on.

The second is at the end of a blink. The blink ends on whatever phase the motion last reported. Suppose the last active step sees a current x of 12. Then 12 & 1 is 0 and blinkOn becomes false. The next call, probably with state 5 and active false once the motion stops, goes straight to the base class. The winning pocket then stays hidden for the rest of stage 5. So does the cursor highlight once play returns to stage 0. Nothing else ever flips the flag back.

The intended behaviour seems clear from the comments. The blink is a temporary effect layered on a highlight that is otherwise shown. So the resting value of blinkOn must be true. That means two things. The constructor sets blinkOn to true. And when applyState sees state 5 arrive without active, it switches blinkOn back on before passing the call to the base class, as it does today.

Restoring the flag is not enough by itself. Changing blinkOn does not change the stamp the screen compares against drawnStamp. That stamp comes from RouteState.drawStamp on the game state, so a flag flip alone would probably not trigger a repaint. The active branch already calls Widget.refreshClip(this) for the same reason. The new reset does the same, so the highlight reappears immediately rather than on some unrelated later redraw.

I only reset and refresh when blinkOn is actually false. If the blink ended on an "on" step, there is nothing to repaint, and a needless refreshClip would only cost a redraw. The base class still receives the inactive state-5 call. The condition of the active branch is unchanged, and every other state still goes to super.applyState unchanged. Callers like the screen, which forwards its own key id, key flag and handler into applyState, keep the same calling contract.

There is an alternative the code itself suggests. I could drop the blinkOn gate for the stage-0 cursor highlight by giving paintHighlight a flag, so that only the winning pocket blinks. That would fix the startup case. But it would silently change behaviour if a state-5 blink is ever meant to run over the cursor highlight too, and I cannot rule that out. It also leaves the winning pocket stuck hidden after an unlucky final step. Fixing the resting value of the flag repairs both paths and keeps the meaning of paintHighlight exactly as it is.

A second alternative is to force blinkOn back on inside draw whenever the stage is not 5. That ties drawing to a guess about which stages blink. It also mutates state during painting, which draw otherwise never does. It would also do nothing for the stage-5 case, where the winning pocket stays hidden after the blink stops. The state-5 transition in applyState is the one place that knows the blink has ended, so the reset belongs there.

Some comments become false with this change. The field comment says blinkOn is written only by applyState at state 5, which will no longer hold. I rewrite it to say the flag starts on, toggles during the blink, and is restored when the blink ends. The constructor comment gains a note that highlights start shown. The applyState comment currently says only active state 5 is handled. It needs to mention that an inactive state 5 restores the highlight before going to the base class. The gate comment in paintHighlight and the stage comment in draw stay accurate. I extend them slightly so a reader knows the gate is normally open.

Some edge cases. An active state-5 call still sets the flag purely from the motion's x, so blinking looks the same as today, including the first step. If the inactive call arrives twice, the second one finds blinkOn already true and just forwards to super. If no inactive call ever arrives after a blink, the flag still keeps its last phase, as it does today. That depends on the caller, and the screen probably does deliver the release. Values 0 and 37 go through the same gate and benefit in the same way. Their zeroHighlights frames will show after a blink instead of staying hidden.

A test should pin down four things. A new renderer at stage 0 draws the highlight cell for the cursor's numbers, for example at x 40 for 14. After an active state-5 call with an even motion x, nothing is highlighted. After the following inactive state-5 call, blinkOn is true, the clip has been refreshed, and the winning pocket is drawn again. And an inactive call for any other state leaves blinkOn untouched and still reaches the base class.

@@ -32,7 +32,9 @@
     public ImageData highlightCell;
 
     /**
-     * Written only by applyState at state 5.
+     * Whether highlights are currently shown. Starts on, is toggled by applyState while state 5 is
+     * active, and is switched back on by applyState when state 5 ends, so a highlight is never left
+     * hidden once the blink stops.
      */
     public boolean blinkOn;
 
@@ -47,13 +49,16 @@
     public SpriteAtlas labelE;
 
     /**
-     * Keeps the model it draws from; the marker array is sized to the ten tiers.
+     * Keeps the model it draws from; the marker array is sized to the ten tiers and highlights
+     * start shown.
      */
     public HudRenderer(RouteState state)
     {
         this.chipMarks = null;
         this.gameState = state;
         this.chipMarks = new ImageItem[0xA];
+        // Highlights are visible until a blink starts; only a running blink may hide them.
+        this.blinkOn = true;
     }
 
     /**
@@ -64,6 +69,7 @@
     private static void paintHighlight(RectLayout layout, int value, HudRenderer hud)
     {
         // Nothing is drawn while blinkOn is off, which makes the highlight blink with the motion.
+        // Outside a blink blinkOn stays on, so the highlight is shown steadily.
         if(hud.blinkOn)
         {
             if(value == 0)
@@ -256,7 +262,7 @@
         RouteState game = this.gameState;
 
         // Only stages 0 and 5 highlight anything: the cursor's spot at stage 0, winningPocket at
-        // stage 5.
+        // stage 5. Both go through the blinkOn gate in paintHighlight.
         if(game.stage == 0)
         {
             IntPool indexes = RouteState.getSpot(game.cursor, game);
@@ -305,8 +311,9 @@
     }
 
     /**
-     * Only state 5 while active is handled here, updating the blink and clip; every other state
-     * goes to the base class unchanged.
+     * Only state 5 is handled here: while active it updates the blink and clip, and when it is no
+     * longer active the highlight is switched back on before the state goes to the base class.
+     * Every other state goes to the base class unchanged.
      */
     public final void applyState(int state, boolean active, Motion motion)
     {
@@ -321,6 +328,14 @@
         }
         else
         {
+            if(state == 0x5 && !this.blinkOn)
+            {
+                // The blink has ended on an off step; switch the highlight back on so it does not
+                // stay hidden, and refresh the clip so it is repainted.
+                this.blinkOn = true;
+                Widget.refreshClip(this);
+            }
+
             super.applyState(state, active, motion);
         }
 
